When the mail configuration is incomplete, sending fails with errors that do not say what is wrong. A missing SMTP host ends in a bare NullPointerException during construction. An impossible port number only fails once the connection is attempted. A missing or malformed configured sender shows up as a generic address-parsing error. Each of these should fail early, as a MessagingException that names the setting at fault.

The two-argument-plus-credentials constructor copies its arguments straight into a Properties table: `props.put("mail.smtp.host", smtpHost)` and, for any port other than the default, `props.put("mail.smtp.port", ...)`. Properties is a Hashtable, so a null host throws a NullPointerException right there, with no hint that the SMTP host setting is empty. The no-argument constructor takes its host from MailPreferences, and an unconfigured preference is probably exactly how a null or blank host arrives. A port such as 0 or 70000 is accepted silently and stored. The failure then happens later inside the transport, probably as an unchecked exception that send()'s MessagingException handler never sees, so the debug transcript is not logged either.

The sender has a similar gap. When nothing set a From address, send(PrintStream) calls setFrom with MailPreferences' from address. An empty or unparsable value surfaces as whatever InternetAddress raises. A null value probably surfaces as something less helpful than that. Neither result tells the user that the real cause is that no sender was set on the message and the preference is empty or wrong.

I want all of these to become MessagingExceptions that callers already declare and handle. I check the host for null or blank and the port for the range 1 to 65535 at the top of the constructor, before the Properties table is built. That is the earliest point, and callers such as MailUtilities already expect MessagingException from `new MailMessage()`. I check the sender inside send(PrintStream) rather than in setFrom. That is the only place the preference fallback happens, and a failure there goes through send()'s catch, so it is still logged with the transcript. For a configured value that is present but malformed, I catch AddressException around setFrom and rethrow a MessagingException that quotes the configured address and chains the original. MessagingException's message then still includes the parser's detail. This needs an import of AddressException. Catching MessagingException broadly would avoid the import, but it would label unrelated failures as a bad address.

Some examples of the effect. `new MailMessage(null, 25, "me", "secret")` throws a NullPointerException today and will throw "No SMTP host is configured for sending e-mail". A port of 70000 today becomes `mail.smtp.port=70000` and fails only at send time. After the change it fails at construction with "SMTP port 70000 is out of range (1-65535)". With no explicit sender and a blank preference, send() will throw the "No sender address" message instead of an address-parsing error.

Valid configurations behave exactly as before. A server host and port from a test server pass both checks, and an explicit setFrom skips the fallback entirely. I deliberately leave the host untrimmed when storing it, so nothing changes for valid values. Tests should pin down each of these cases: a null host, a blank host, ports 0 and 65536, and a blank or malformed from preference when no sender is set. Each must yield a MessagingException with the stated message.

@@ -23,6 +23,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -72,6 +73,12 @@
     throws MessagingException
   {
     // This message's own properties, backed by the JVM-wide system properties.
+    // Reject an unusable server configuration here, with a message naming the setting, rather
+    // than failing later inside the properties table or the transport.
+    if (smtpHost == null || smtpHost.trim().length() == 0)
+      throw new MessagingException("No SMTP host is configured for sending e-mail");
+    if (smtpPort < 1 || smtpPort > 65535)
+      throw new MessagingException("SMTP port " + smtpPort + " is out of range (1-65535)");
     Properties props = new Properties(System.getProperties());
     props.put("mail.smtp.host", smtpHost);
     props.put(USE_AUTHENTICATION, "true");
@@ -284,9 +291,20 @@
       session.setDebugOut(debugOut);
       session.setDebug(true);
       Address[] from = message.getFrom();
-      // Without an explicit sender the configured from address is used.
-      if (from == null || from.length == 0)
-        setFrom(MailPreferences.getInstance().getFromAddress());
+      // Without an explicit sender the configured from address is used; when none is configured
+      // either, fail with a message that says so rather than an address-parsing error.
+      if (from == null || from.length == 0) {
+        String fromAddress = MailPreferences.getInstance().getFromAddress();
+        if (fromAddress == null || fromAddress.trim().length() == 0)
+          throw new MessagingException(
+            "No sender address: none was set on the message and none is configured in the mail preferences");
+        try {
+          setFrom(fromAddress);
+        } catch (AddressException exception) {
+          throw new MessagingException(
+            "The configured sender address \"" + fromAddress + "\" is not valid", exception);
+        }
+      }
       message.setContent(getContent());
       Transport.send(message);
     } finally {
